Notification routing and the drawer's screen state only work on a fresh launch. If a notification intent reaches the drawer while it is already running, its "targetActivity" extra is ignored. When the activity is recreated, for example after rotation, the overview replaces whatever screen was showing. The up arrow is lost. The launch intent is also acted on again, so a survey, popup or promo dialog reappears.

The same routing should apply to intents delivered to a running drawer. Recreation should keep the shown screen, the selection and the up-arrow mode, and should not replay the original notification.

Today everything about which screen is shown happens in onCreate, in a fixed sequence. First it calls performIdentifierAction for nav_OverView while current still holds its default 0, which commits a Dashboard. Then it sets current to nav_OverView and checks the first menu item. After that it reads the "targetActivity" extra from getIntent() and routes it: a MyActivity fragment, a Survey or Scratch_View activity, a GeneralDialogFragment promo, or a ShowPopUp alert. Nothing in the class overrides onNewIntent or onSaveInstanceState. Both the current field and the showBackButton flag live only in memory.

That produces three gaps, all rooted in routing being welded to onCreate.

The first gap is recreation. On a configuration change, super.onCreate lets the fragment manager restore the fragment that sat in content_base_drawer. The very next thing onCreate does is compare current (0 again) with nav_OverView, find them different, and replace the restored fragment with a fresh Dashboard. Take a user on the profile screen who rotates the device. Today they end on the overview with current equal to nav_OverView and the first item checked. After the change, the restored MyProfile stays in place, current comes back as nav_Profile, and the profile item is checked.

The second gap is replay. getIntent() on a recreated activity still carries the original extras. A launch with targetActivity "popup" shows the alert again after every rotation. A "Survey" launch starts Survey again, and a "Transaction" launch commits another MyActivity. Relaunching from the recent apps list also redelivers the old intent, flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that replays the same action.

The third gap is intents for a running instance. Notifications build an Intent aimed at BaseDrawerActivity. Whenever flags or launch mode cause it to be delivered to the existing instance rather than create a new one, Android calls onNewIntent. The base implementation does nothing with the extras, so the notification opens the app and then silently does nothing.

I want one routing method fed with a Bundle and called from two places: from onCreate for a genuinely fresh launch, and from onNewIntent for later deliveries. Its body is the existing chain of branches, moved as it is, including the order of checks, the toasts for missing parameters and the trailing loop over the extras' keys. That way a fresh launch behaves exactly as before.

I considered keeping the code inline in onCreate and calling recreate() from onNewIntent. That would tear down the running screen and its back stack just to reach an existing code path, so the extracted method is the better fit. I also considered clearing the extras from the intent after routing instead of checking savedInstanceState. That mutates the intent and does nothing for the recent-apps case, where the system hands back a fresh copy of the original. So the guard in onCreate is simply: savedInstanceState is null, and the intent's flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

For restoration I treat the screen as restored only when savedInstanceState is present and findFragmentById(R.id.content_base_drawer) returns a fragment. Otherwise, if restoration somehow leaves the container empty, the overview is still committed as on a fresh launch, so the user never sees a blank content area. In the restored case, current is read back from the state with nav_OverView as the fallback, and the matching menu item is checked via findItem. After ShowShortcut or ShowTransactions, current holds 20. That is no resource id, so findItem returns null and nothing is checked. This mirrors the live behaviour, where those entry points do not check any item either. Back presses still send the user to the overview, because 20 differs from nav_OverView.

The up-arrow mode needs the same care. MyExpiringPoints and OurBrands call ShowBackButton(true). After recreation the arrow and the locked drawer are gone until something calls it again. I save showBackButton alongside current and, at the end of onCreate, call ShowBackButton(true) when it was set and the screen was restored. By then the toolbar is the support action bar and toggle exists, so getSupportActionBar and setToolbarNavigationClickListener are safe. If the fragment itself also calls ShowBackButton(true) while rebuilding its view, mToolBarNavigationListenerIsRegistered keeps the listener from being installed twice, so a double call is harmless.

onNewIntent calls super first and then setIntent, so later getIntent() calls see the new extras. It closes the drawer if it is open and routes the extras. The fragment-manager activity probably marks its state as not saved inside super.onNewIntent, which is what allows the routed fragment commit there. That is worth checking in a test, but it matches how the support library treats new intents. One edge case is specific to a running instance: showBackButton may be true because OurBrands or MyExpiringPoints is on screen. If a "Transaction" notification then swaps in MyActivity, the arrow would linger over a screen that never asked for it. So the Transaction branch and the fallback branch leave up-arrow mode first when it is active. On a fresh launch showBackButton is always false, so that reset never fires there.

The fallback branch for an unrecognised type deserves its own note. Its comment says the re-selection commits nothing because current already equals nav_OverView, which was true only inside onCreate. Called from onNewIntent while the user is on another screen, the same performIdentifierAction really does return to the overview, and the comment has to say so. I think that is the sensible outcome for a notification whose type the app does not understand.

A second example shows the running-instance case. The drawer is open on the card screen, and a notification arrives with targetActivity "Transactions". Today, if it is delivered as a new intent, nothing changes: current stays nav_myCard and MyCard remains. With the change, the drawer closes, MyActivity is committed with transactiontype "all", and current becomes nav_Activity, so a later tap on that drawer item is a no-op. A "Survey" intent without "questions" still gets the parametersMissing toast rather than a start. A "Promotion" type still needs "promoURL".

Several things stay put. Saved preferences are untouched, as are the logout request and the names callers use. ShowShortcut, ShowTransactions, ShowBackButton and onBackPressed keep their signatures. Dashboard's calls such as ShowShortcut("Transaction", "all"), and the tests that press back on a freshly created drawer, still see the same fragments and the same current values. The two new state keys go only into the activity's own Bundle. The class comment, the current and showBackButton field docs and the ShowBackButton doc need updating to describe restoration and the new-intent path.

Tests should pin down several things. Recreating the activity while on the profile screen keeps MyProfile and current. Recreating with a "popup" launch intent shows no second alert. A new intent with "Transaction" swaps in MyActivity and sets current to nav_Activity. Recreating after ShowShortcut("Expiring", "expiring") keeps current at 20. A new intent that arrives in up-arrow mode with "Transaction" unlocks the drawer and restores the hamburger.

@@ -1,9 +1,12 @@
 /*
  * Hosts a navigation drawer and swaps each selected screen into the content_base_drawer container,
  * with the int field current recording which screen is shown so that reselecting it does nothing
- * and back presses can return to the overview. On launch it shows the overview first, then reads a
- * "targetActivity" extra from the intent and may replace that screen, open another activity, or
- * show a dialog. The drawer header shows the count of DBHelper rows matching "viewed = 0" and the
+ * and back presses can return to the overview. On a fresh launch it shows the overview first, then
+ * reads a "targetActivity" extra from the intent and may replace that screen, open another
+ * activity, or show a dialog; the same routing runs for intents delivered to a running instance
+ * through onNewIntent. When the activity is recreated, the restored screen, current and the
+ * up-arrow mode are kept, and the launch intent is not routed a second time. The drawer header
+ * shows the count of DBHelper rows matching "viewed = 0" and the
  * user's name and card tier from the "program_128" preferences, and it refreshes these each time
  * the drawer opens. Logout asks for confirmation, checks connectivity and sends one Volley GET;
  * only a successful reply clears the stored session and restarts at Welcome. ShowShortcut,
@@ -103,7 +106,8 @@
     /**
      * Id of the drawer item whose screen is shown, or 20 after ShowShortcut or ShowTransactions;
      * onNavigationItemSelected skips a replacement when it equals the chosen id, and onBackPressed
-     * returns to the overview when it differs from nav_OverView.
+     * returns to the overview when it differs from nav_OverView. It is saved in
+     * onSaveInstanceState and read back in onCreate when the shown fragment is restored.
      */
     int current;
     private final String TAG = "HELLO";
@@ -113,9 +117,15 @@
      */
     private boolean mToolBarNavigationListenerIsRegistered = false;
     /**
-     * While true, a back press returns to the overview before any drawer or exit handling.
+     * While true, a back press returns to the overview before any drawer or exit handling. It is
+     * saved with the instance state so a recreated activity keeps the up arrow.
      */
     private boolean showBackButton = false;
+    /**
+     * Keys under which current and the up-arrow mode are kept across recreation.
+     */
+    private static final String STATE_CURRENT = "drawer_current";
+    private static final String STATE_SHOW_BACK = "drawer_show_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,77 +158,34 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // This fires onNavigationItemSelected through the listener set just above, so the listener
-        // and the drawer field must already be assigned. current still holds its default 0, which
-        // no resource id equals, so the overview branch commits a Dashboard.
-        navigationView.getMenu().performIdentifierAction(R.id.nav_OverView, 0);
-        current = R.id.nav_OverView;
-        navigationView.getMenu().getItem(0).setChecked(true);
-
-
-        // Routing by extras runs after the overview is committed, so any fragment chosen here
-        // replaces that Dashboard.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("targetActivity")) {
-                String notificationType = extras.getString("targetActivity");
-
-                // "Transaction" or "Transactions", in any case, show MyActivity with every
-                // transaction. Setting current to nav_Activity makes a later tap on that drawer
-                // item a no-op.
-                if (notificationType.equalsIgnoreCase("Transaction") || notificationType.equalsIgnoreCase("Transactions")) {
-                    MyActivity my_activity = new MyActivity(BaseDrawerActivity.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("transactiontype", "all");
-                    my_activity.setArguments(bundle);
-                    _fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.content_base_drawer, my_activity);
-                    current = R.id.nav_Activity;
-                    _fragmentTransaction.commit();
-                } else if (notificationType.equalsIgnoreCase("Survey") || notificationType.equalsIgnoreCase("Surveys")) {
-
-                    // Both transactionID and questions are required; topString is optional, and
-                    // Bundle.getString returns null when it is absent. The values are forwarded
-                    // under the differently cased keys Transaction_ID and Questions.
-                    if (extras.containsKey("transactionID") && extras.containsKey("questions")) {
-                        String Questions = extras.getString("questions");
-                        String transactionID = extras.getString("transactionID");
-                        String topString = extras.getString("topString");
-                        startActivity(new Intent(this, Survey.class).putExtra("topString", topString).putExtra("Transaction_ID", transactionID).putExtra("Questions", Questions).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    } else {
-                        Toast.makeText(getApplicationContext(), getText(R.string.parametersMissing), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (notificationType.equalsIgnoreCase("gamification")) {
-                    startActivity(new Intent(BaseDrawerActivity.this, Scratch_View.class));
-                } else if (notificationType.equalsIgnoreCase("Promotion") || notificationType.equalsIgnoreCase("Promotions")) {
-                    if (extras.containsKey("promoURL")) {
-                        // Uses the framework fragment manager rather than the support one. Because
-                        // the dialog is not cancelable, it closes only through its own buttons,
-                        // which call back into the onOkClicked, onCancelClicked and
-                        // onClosedClicked methods below.
-                        GeneralDialogFragment dialogFragment = GeneralDialogFragment.newInstance("Promo", "Promo", " ", extras.getString("promoURL"));
-                        dialogFragment.show(getFragmentManager(), "dialog");
-                        dialogFragment.setCancelable(false);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getText(R.string.parametersMissing), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (notificationType.equalsIgnoreCase("popup") || notificationType.equalsIgnoreCase("popups") || notificationType.equalsIgnoreCase("appUpdate") || notificationType.equalsIgnoreCase("appUpdates")) {
-                    // title and body may be null if the extras lack them. Only the type appUpdate,
-                    // in any case, gets the update button in ShowPopUp; appUpdates, popup and
-                    // popups get just a close button.
-                    ShowPopUp(notificationType, extras.getString("title"), extras.getString("body"));
-                } else {
-                    // current already equals nav_OverView from the start of onCreate, so this
-                    // re-selection commits nothing new; the handler only closes the drawer.
-                    navigationView.getMenu().performIdentifierAction(R.id.nav_OverView, 0);
-                    current = R.id.nav_OverView;
-                    navigationView.getMenu().getItem(0).setChecked(true);
-                }
-            }
-
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-            }
+        // On recreation the fragment manager has already put the previous screen back into
+        // content_base_drawer, so current and the checked item come from the saved state instead
+        // of committing a Dashboard over it. If nothing was restored, the overview is shown as on
+        // a fresh launch.
+        boolean restoredScreen = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_base_drawer) != null;
+        if (restoredScreen) {
+            current = savedInstanceState.getInt(STATE_CURRENT, R.id.nav_OverView);
+            // 20, used after ShowShortcut and ShowTransactions, is not a drawer item's id, so no
+            // item is checked in that case.
+            MenuItem restoredItem = navigationView.getMenu().findItem(current);
+            if (restoredItem != null)
+                restoredItem.setChecked(true);
+        } else {
+            // This fires onNavigationItemSelected through the listener set just above, so the
+            // listener and the drawer field must already be assigned. current still holds its
+            // default 0, which no resource id equals, so the overview branch commits a Dashboard.
+            navigationView.getMenu().performIdentifierAction(R.id.nav_OverView, 0);
+            current = R.id.nav_OverView;
+            navigationView.getMenu().getItem(0).setChecked(true);
         }
+
+
+        // Routing by extras runs after the overview is committed, so any fragment chosen there
+        // replaces that Dashboard. A recreated activity, or one relaunched from the recent apps
+        // list with its old intent, skips it so the same notification is not acted on again.
+        if (savedInstanceState == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+            HandleTargetActivity(getIntent().getExtras());
 
         View v = navigationView.getHeaderView(0);
         nav_imageView = (ImageView) v.findViewById(R.id.nav_imageView);
@@ -275,6 +242,35 @@
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
+
+        // Reapplies the up-arrow mode that was active when the state was saved, but only when the
+        // screen that asked for it was restored as well.
+        if (restoredScreen && savedInstanceState.getBoolean(STATE_SHOW_BACK, false))
+            ShowBackButton(true);
+    }
+
+    /**
+     * Handles a notification intent delivered to this running instance. The new intent replaces
+     * the stored one, the drawer closes, and its "targetActivity" extra is routed exactly as on a
+     * fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (drawer.isDrawerOpen(GravityCompat.START))
+            drawer.closeDrawer(GravityCompat.START);
+        HandleTargetActivity(intent.getExtras());
+    }
+
+    /**
+     * Keeps current and the up-arrow mode so onCreate can match them to the restored fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_SHOW_BACK, showBackButton);
     }
 
     /**
@@ -365,6 +361,81 @@
         // against 20, and onBackPressed sends the user back to the overview.
         current = 20;
         transaction.commit();
+    }
+
+    /**
+     * Routes a "targetActivity" extra to a screen, an activity or a dialog. It runs from onCreate
+     * for a fresh launch and from onNewIntent for every later delivery; recreation and relaunches
+     * from the recent apps list skip it.
+     */
+    private void HandleTargetActivity(Bundle extras) {
+        if (extras == null)
+            return;
+
+        if (extras.containsKey("targetActivity")) {
+            String notificationType = extras.getString("targetActivity");
+
+            // "Transaction" or "Transactions", in any case, show MyActivity with every
+            // transaction. Setting current to nav_Activity makes a later tap on that drawer item a
+            // no-op.
+            if (notificationType.equalsIgnoreCase("Transaction") || notificationType.equalsIgnoreCase("Transactions")) {
+                // A running instance may still be in up-arrow mode for the screen being
+                // replaced; a fresh launch never is, so this does nothing there.
+                if (showBackButton)
+                    ShowBackButton(false);
+                MyActivity my_activity = new MyActivity(BaseDrawerActivity.this);
+                Bundle bundle = new Bundle();
+                bundle.putString("transactiontype", "all");
+                my_activity.setArguments(bundle);
+                _fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.content_base_drawer, my_activity);
+                current = R.id.nav_Activity;
+                _fragmentTransaction.commit();
+            } else if (notificationType.equalsIgnoreCase("Survey") || notificationType.equalsIgnoreCase("Surveys")) {
+
+                // Both transactionID and questions are required; topString is optional, and
+                // Bundle.getString returns null when it is absent. The values are forwarded under
+                // the differently cased keys Transaction_ID and Questions.
+                if (extras.containsKey("transactionID") && extras.containsKey("questions")) {
+                    String Questions = extras.getString("questions");
+                    String transactionID = extras.getString("transactionID");
+                    String topString = extras.getString("topString");
+                    startActivity(new Intent(this, Survey.class).putExtra("topString", topString).putExtra("Transaction_ID", transactionID).putExtra("Questions", Questions).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                } else {
+                    Toast.makeText(getApplicationContext(), getText(R.string.parametersMissing), Toast.LENGTH_SHORT).show();
+                }
+            } else if (notificationType.equalsIgnoreCase("gamification")) {
+                startActivity(new Intent(BaseDrawerActivity.this, Scratch_View.class));
+            } else if (notificationType.equalsIgnoreCase("Promotion") || notificationType.equalsIgnoreCase("Promotions")) {
+                if (extras.containsKey("promoURL")) {
+                    // Uses the framework fragment manager rather than the support one. Because the
+                    // dialog is not cancelable, it closes only through its own buttons, which call
+                    // back into the onOkClicked, onCancelClicked and onClosedClicked methods below.
+                    GeneralDialogFragment dialogFragment = GeneralDialogFragment.newInstance("Promo", "Promo", " ", extras.getString("promoURL"));
+                    dialogFragment.show(getFragmentManager(), "dialog");
+                    dialogFragment.setCancelable(false);
+                } else {
+                    Toast.makeText(getApplicationContext(), getText(R.string.parametersMissing), Toast.LENGTH_SHORT).show();
+                }
+            } else if (notificationType.equalsIgnoreCase("popup") || notificationType.equalsIgnoreCase("popups") || notificationType.equalsIgnoreCase("appUpdate") || notificationType.equalsIgnoreCase("appUpdates")) {
+                // title and body may be null if the extras lack them. Only the type appUpdate, in
+                // any case, gets the update button in ShowPopUp; appUpdates, popup and popups get
+                // just a close button.
+                ShowPopUp(notificationType, extras.getString("title"), extras.getString("body"));
+            } else {
+                // On a fresh launch current already equals nav_OverView, so this re-selection
+                // commits nothing new and the handler only closes the drawer. For an intent that
+                // reaches a running instance on another screen, it returns to the overview.
+                if (showBackButton)
+                    ShowBackButton(false);
+                navigationView.getMenu().performIdentifierAction(R.id.nav_OverView, 0);
+                current = R.id.nav_OverView;
+                navigationView.getMenu().getItem(0).setChecked(true);
+            }
+        }
+
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+        }
     }
 
     /**
@@ -678,7 +749,9 @@
 
     /**
      * Toggles between drawer mode and an up-arrow mode. In up-arrow mode, the drawer is locked
-     * closed so it cannot be swiped open, and the toolbar arrow routes through onBackPressed.
+     * closed so it cannot be swiped open, and the toolbar arrow routes through onBackPressed. The
+     * mode is saved with the instance state and reapplied when the activity is recreated with its
+     * screen restored.
      */
     public void ShowBackButton(boolean Back) {
         if (Back) {
